Drawing the poured ink road works out the cross-section at every joint between two segments twice, and re-measures the caster's body more often than needed for each width. This repeats for every covered segment on each draw. Make it cheaper without changing how the road looks.

The loop that draws the road treats each covered segment as if it stood alone. For one quad it lerps a near point and a far point, asks `roadHalf` for both widths, and scales `side` four times to get `p0` to `p3`. The far edge of one quad is the near edge of the next, because `k1` ends at `i + 1` and the next `k0` starts there, so each interior joint is computed twice. `roadHalf` adds to this by calling `userHalf()` twice in a single expression. This is drawing code that probably runs every rendered frame while the road exists, so the short-lived `Vec3` objects add up.

I carry the far corners forward: after a quad is drawn, its `p1` and `p2` become the next quad's `p0` and `p3`. Only the first drawn quad has to build its near edge. In `roadHalf` I hold the starting width in a local. Precomputing an array of edges per tick is the other obvious route, but the clipped front and tail move with the drawn time, so those ends would still need work in the loop, and the array would be extra state to keep fresh.

Take `lo` = 2.5 and `hi` = 5.25. Both versions draw four quads, covering 2.5 to 3, 3 to 4, 4 to 5 and 5 to 5.25. The present lines evaluate eight cross-sections and create ten vectors per quad, forty in all; the new ones evaluate five cross-sections and create twenty. For `roadHalf` with both halves at 0.3 and `k` = 0.5, the result is 0.2325 either way, with one `userHalf()` call instead of two.

The `continue` for slivers is the case to watch. Only a clipped end can be that short, since a whole segment spans 1/`ROAD_POINTS`. A skipped first piece leaves `p0` null, so the next segment builds its own near edge, and a skipped last piece has nothing after it. Shared corners may differ from the recomputed ones by floating-point rounding at most, and neighbouring quads now meet on identical values. A test should pin the quad count and corners for a range clipped at both ends, and for one that starts with a sliver.

@@ -209,7 +209,8 @@
         // Linear from a narrow carpet at the caster (0.45 of their half) to wider than the target
         // at the pool (1.1 of its half); e.g. halves 0.3 and 0.3 give 0.135 at k=0 and 0.33 at
         // k=1.
-        return userHalf() * ROAD_START + (targetHalf() * ROAD_END - userHalf() * ROAD_START) * k;
+        double start = userHalf() * ROAD_START;
+        return start + (targetHalf() * ROAD_END - start) * k;
     }
 
     // ---- the pour ---------------------------------------------------------
@@ -478,18 +479,26 @@
         // The draw covers only the road fraction between the drained tail and the front; segments
         // partly covered are clipped by k0 and k1 below.
         int from = (int) Math.floor(lo), to = (int) Math.ceil(hi);
+        // The near corners of each quad are the far corners of the one drawn before it.
+        Vec3 p0 = null, p3 = null;
         for (int i = Math.max(0, from); i < Math.min(ROAD_POINTS, to); i++) {
             // Clipping each segment to [lo, hi] gives a smooth front and tail instead of jumping
             // whole segments at a time.
             double k0 = Math.max(lo, i) / ROAD_POINTS, k1 = Math.min(hi, i + 1) / ROAD_POINTS;
             if (k1 - k0 <= 1.0e-4) continue;
-            Vec3 a = road[i].lerp(road[i + 1], k0 * ROAD_POINTS - i);
+            if (p0 == null) {
+                Vec3 a = road[i].lerp(road[i + 1], k0 * ROAD_POINTS - i);
+                Vec3 wa = side.scale(roadHalf(k0));
+                p0 = a.add(wa);
+                p3 = a.subtract(wa);
+            }
             Vec3 c = road[i].lerp(road[i + 1], k1 * ROAD_POINTS - i);
-            double wa = roadHalf(k0), wc = roadHalf(k1);
-            Vec3 p0 = a.add(side.scale(wa)), p1 = c.add(side.scale(wc));
-            Vec3 p2 = c.subtract(side.scale(wc)), p3 = a.subtract(side.scale(wa));
+            Vec3 wc = side.scale(roadHalf(k1));
+            Vec3 p1 = c.add(wc), p2 = c.subtract(wc);
             FxGeometry.quadFace(fog, cam, p0.x, p0.y, p0.z, p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, p3.x, p3.y, p3.z,
                     BLACK, alpha);
+            p0 = p1;
+            p3 = p2;
         }
     }
 
